Screens built on the base activity close the soft keyboard the moment a finger lands outside the focused input. Moving from one field to the next therefore closes and reopens it, and starting a scroll closes it too. A field partly scrolled out of sight also still claims taps on its hidden part.

The keyboard should close only when a single-finger tap ends outside the visible part of the focused field. It should stay open when the tap lands on another editable field, and during drags and multi-finger gestures. Screens should also be able to mark views, and unmark them, whose taps leave it open.

The present dispatchTouchEvent does all its keyboard work on ACTION_DOWN. It takes the current focus, asks isShouldHideKeyboard whether the touch is outside that view, and if so passes the window token to hideKeyboard, all before the event reaches super. The only question asked is whether the finger is inside the focused EditText. What lies under the finger, and what the finger does next, plays no part.

Both gaps show up in ordinary form filling. Take a focused field at (100, 200) sized 300 by 80 and a second field at (100, 300) of the same size. A tap at (150, 340) is past the bottom edge of 280, so the present check returns true and the keyboard is told to close, although the same tap is about to give focus to another input that needs it. The user probably sees the keyboard drop and come straight back.

Scrolling suffers in the same way. A finger that goes down at (50, 250) is left of 100, so the keyboard closes at once, even if the finger then travels to (50, 190) because the user only wants to see the next field. At ACTION_DOWN a tap and a drag look identical, so no extra condition at that moment can separate them. The decision has to wait until the finger lifts.

Waiting has a second benefit. In a window that resizes for the keyboard, hiding it on the way down probably shifts the layout while the finger is still pressed, and a button can slide out from under it before the click is complete. Deciding on ACTION_UP leaves the layout alone for the length of the press.

So I follow one gesture. On ACTION_DOWN I store the focused EditText in keyboardTapField if a tap here would be a reason to close the keyboard, and null otherwise, along with the starting point. ACTION_MOVE drops the candidate once the finger is farther from the start than the touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL drop it as well, since a pinch or a gesture taken away by the system is not a tap. ACTION_UP closes the keyboard if a candidate is left. I read getActionMasked instead of getAction because a second finger's action also carries a pointer index.

With a slop of 24 pixels, the drag from (50, 250) to (50, 190) has a squared distance of 3600 against a limit of 576, so the keyboard stays. A tap that goes down at (50, 250) and lifts at (53, 254) has a squared distance of 25 and still closes it. The comparison is strict, so a movement of exactly the slop counts as a tap. The slop comes from ViewConfiguration, so it follows the platform's own idea of where a tap ends, not a number I pick.

I keep the work ahead of super.dispatchTouchEvent, as it is now. A view normally handles its click in response to the same ACTION_UP, so a click handler that opens the keyboard on purpose runs after my hide and has the last word. The event is still always passed on, so no view loses a touch to this logic.

To recognise another input I need to know what is under the finger. findTapTarget goes down from the decor view, looking at later children first because they are normally drawn on top, and returns the first clickable view that contains the point. If that is an enabled EditText that can take focus in touch mode, the keyboard stays. I considered simply asking whether any EditText lies at the point, but a field covered by a clickable panel would then wrongly keep the keyboard open. An EditText used as a read-only display, with focus in touch mode turned off, closes it like any other view.

The walk does not copy every detail of the platform's dispatch. It ignores elevation and custom drawing order, which matters only where overlapping siblings are restacked that way. It also runs only on ACTION_DOWN and only when an EditText has focus and the touch is outside it, so screens without input pay nothing beyond a null check.

The bounds test needs care too. It takes getLocationInWindow and the full height, so it includes parts that a parent has clipped away. If a scrolling container starts at y 100 and the focused field now sits from 40 to 120, a tap at (150, 60) on a bar above the container counts as inside the field and the keyboard stays. With getGlobalVisibleRect the field covers only 100 to 120, so that tap is outside and closes the keyboard. I keep the comparisons exclusive on all four sides, so a tap exactly on the edge of a fully visible field is still outside.

Some controls belong to the input without being inputs, such as a button that clears the text or requests a code. The base class cannot guess which those are, so the subclass names them through keepKeyboardOpenOn and can withdraw them with stopKeepingKeyboardOpenOn. I prefer this to an overridable predicate on the event, because then each screen would have to repeat the coordinate arithmetic. A marked container covers everything visible inside it, and a hidden one has no effect because isTouchInside checks isShown. With nothing marked, the list is empty and changes nothing.

Focus can move between the two ends of a press, for instance when code reacts to a finished request. If another EditText has focus by ACTION_UP, the keyboard now serves that field and I leave it open. If focus has simply gone away, I still close it using the stored field's window token. That token can be null when the field has been detached; the existing condition in hideKeyboard probably covers that, which is worth confirming.

A pause can also interrupt a press, so onPause clears the candidate. MainActivity calls super.onPause(), so the reset reaches it too. The slop is read at the start of init, before the content view exists, so no touch can arrive before it is set. Nothing has to change in existing screens, and one that does nothing gets the new timing and the field-to-field behaviour. The comment at the top of the class describes hiding on any outside tap, so it has to say what now happens.

Tests should drive dispatchTouchEvent on a small screen with two fields and a button. They should pin that the keyboard is untouched at ACTION_DOWN and closes at ACTION_UP for a tap on empty space, that it stays for a tap on the second field, for a drag past the slop and for a second finger, and that marking the button keeps it open while unmarking it restores closing. One case with a half-scrolled field should cover the clipped bounds, and one should check that moving focus to another field during the press leaves the keyboard up.

@@ -3,9 +3,11 @@
  * and initData. onCreate registers with EventBus, builds the binding and helpers, then calls those
  * two hooks in that order. While resumed, the screen listens for a local login-timeout broadcast
  * that wipes stored credentials and opens AccountActivity, and network change events reach hasNet
- * only while mCheckNetWork is true. It also hides the soft keyboard on taps outside the focused
- * EditText and keeps a single rebuilt loading dialog. On destroy it clears input-method references
- * to itself and unregisters from EventBus.
+ * only while mCheckNetWork is true. It also hides the soft keyboard when a tap ends outside the
+ * visible part of the focused EditText, unless the tap lands on another editable field or on a view
+ * the subclass has marked; drags and multi-finger gestures leave the keyboard alone. It keeps a
+ * single rebuilt loading dialog. On destroy it clears input-method references to itself and
+ * unregisters from EventBus.
  */
 package com.beltador.niuess.base;
 
@@ -15,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,8 @@
 import com.beltador.niuess.view.MMLoading;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +73,25 @@
      */
     protected boolean mCheckNetWork = true;
     private String title;
+
+    /**
+     * Views whose taps leave the soft keyboard open, as marked by the subclass through
+     * keepKeyboardOpenOn.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
+
+    /**
+     * The EditText that had focus when the current press began, kept only while lifting the finger
+     * would still hide the keyboard. It is null between gestures and after a press is ruled out.
+     */
+    private EditText keyboardTapField;
+    private float keyboardDownX;
+    private float keyboardDownY;
+
+    /**
+     * Distance in pixels the finger may travel before a press counts as a drag.
+     */
+    private int touchSlop;
 
     /**
      * The no-argument showLoading uses this as the dialog's back-press cancelable setting; its
@@ -115,38 +140,130 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
 
-        // The event always continues to super, so hiding the keyboard never consumes the tap.
-        if (me.getAction() == MotionEvent.ACTION_DOWN) {  //把操作放在用户点击的时候
-            View v = getCurrentFocus();      //得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
-            if (isShouldHideKeyboard(v, me)) { //判断用户点击的是否是输入框以外的区域
-                hideKeyboard(v.getWindowToken());   //收起键盘
-            }
-        }
+        // The event always continues to super, so hiding the keyboard never consumes the tap. The
+        // tracking runs first, so a click handler that opens the keyboard itself has the last word.
+        trackKeyboardTap(me);
         return super.dispatchTouchEvent(me);
     }
 
     /**
+     * Follows one gesture from press to release. The press decides whether a tap here would hide
+     * the keyboard, a drag or a second finger withdraws that, and only the release acts on it.
+     */
+    private void trackKeyboardTap(MotionEvent me) {
+        switch (me.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View v = getCurrentFocus();      //得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
+                keyboardTapField = isShouldHideKeyboard(v, me) ? (EditText) v : null;
+                keyboardDownX = me.getX();
+                keyboardDownY = me.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(me)) {
+                    keyboardTapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (keyboardTapField != null && !isBeyondTouchSlop(me)) {
+                    finishKeyboardTap(keyboardTapField);
+                }
+                keyboardTapField = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                keyboardTapField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent me) {
+        float dx = me.getX() - keyboardDownX;
+        float dy = me.getY() - keyboardDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Hides the keyboard for the field that had focus at the press. If focus has moved to another
+     * EditText in the meantime, the keyboard now belongs to that field and stays open.
+     */
+    private void finishKeyboardTap(EditText field) {
+        View focused = getCurrentFocus();
+        if (focused != field && focused instanceof EditText) {
+            return;
+        }
+        hideKeyboard(field.getWindowToken());   //收起键盘
+    }
+
+    /**
      * 判断用户是否点击了输入框以外的区域
+     * Another editable field and the views marked by the subclass do not count as outside.
      *
      * @param v     当前页面的焦点
      * @param event 用户按下的位置
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Bounds are exclusive, so a tap exactly on the edge counts as outside. For an EditText at
-        // (100, 200) sized 300 by 80, the box spans x 100 to 400 and y 200 to 280. A tap at (50,
-        // 250) therefore returns true, while (150, 250) returns false and keeps the keyboard open.
-        if (v != null && (v instanceof EditText)) {  //判断得到的焦点控件是否包含EditText
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],  //得到输入框在屏幕中上下左右的位置
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);  //此处做个例外 点击光标可移动
-        }
         // 如果焦点不是EditText则忽略
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (isTouchInside(v, x, y)) {  //此处做个例外 点击光标可移动
+            return false;
+        }
+        for (View keepView : keyboardKeepViews) {
+            if (isTouchInside(keepView, x, y)) {
+                return false;
+            }
+        }
+        return !isEditableField(findTapTarget(getWindow().getDecorView(), x, y));
+    }
+
+    /**
+     * Tests the touch against the part of the view that is really on screen, so an area clipped
+     * away by a scrolling parent does not count, and neither does a hidden view.
+     */
+    private boolean isTouchInside(View view, float x, float y) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        // Bounds are exclusive, so a tap exactly on the edge counts as outside. For a fully visible
+        // view at (100, 200) sized 300 by 80, the box spans x 100 to 400 and y 200 to 280. A tap at
+        // (50, 250) therefore returns false, while (150, 250) returns true.
+        return x > visible.left && x < visible.right
+                && y > visible.top && y < visible.bottom;
+    }
+
+    /**
+     * Finds the topmost clickable view under the touch, or null if there is none. Later children
+     * are checked first because they are normally drawn above earlier ones; elevation and custom
+     * drawing order are not considered.
+     */
+    private View findTapTarget(View view, float x, float y) {
+        if (!isTouchInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTapTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /**
+     * An EditText that is disabled or cannot take focus by touch only displays text, so it is not
+     * a reason to keep the keyboard open.
+     */
+    private boolean isEditableField(View view) {
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
     }
 
     /**
@@ -286,6 +403,7 @@
 
     private void init() {
         context = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Sets the content view and returns its binding in one step.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         instance = HttpTools.newInstance(BaseApplication.getContext());
@@ -348,6 +466,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press interrupted by the pause must not hide the keyboard later.
+        keyboardTapField = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginTimeOutReceiver);
     }
 
@@ -379,6 +499,29 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Marks views whose taps leave the soft keyboard open, such as a button that works on the text
+     * being typed. Marking a container covers everything visible inside it. Call it from initView
+     * or later, once the binding exists; marking a view twice has no further effect.
+     */
+    protected void keepKeyboardOpenOn(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Withdraws views marked by keepKeyboardOpenOn, so that tapping them hides the keyboard again.
+     * Views that were never marked are ignored.
+     */
+    protected void stopKeepingKeyboardOpenOn(View... views) {
+        for (View view : views) {
+            keyboardKeepViews.remove(view);
+        }
     }
 
     public void setCheckNetWork(boolean checkNetWork) {
